For dialogue 0, this screen opens an explanation dialog every time it is created. That includes each return after a retry or a jump between stages. Its only button is a thank-you that just closes it, so anyone who has already read it sees it again and again. Users should be able to say once that they don't want it any more. After that, later openings should skip it, while users who keep the default still see it.

Today the dialog block at the end of onCreate is guarded only by SpeakitDialogs.currentDialogId == 0. Nothing is remembered between openings, and the single BUTTON_POSITIVE button has an empty handler, so its only effect is the default dismiss. Since the stage 7 button and the error retry create fresh instances of this screen, a user working through dialogue 0 gets the same explanation each time. The cause is simply that no state records that the user has dismissed it for good.

The file already keeps user choices as strings in the private preferences file named by appPackage, and prefs is opened earlier in onCreate, before this block runs. I keep the new choice there too, under a key held in a field next to appPackage. I store the key's own name as the value and test with getString(...).equals(...), which matches how the screen treats its other preference flags. I don't turn the existing thank-you button into the permanent dismiss, because that would silently change what its label means for every user. Instead I add a separate BUTTON_NEGATIVE button with a plain literal label, the way the error dialog in this file already uses literal button text. Only that button writes the flag. The thank-you button keeps its empty handler and still just closes the dialog for this opening. Adding a new string resource is not an option from this file alone, so the literal is the right fit.

The guard becomes currentDialogId == 0 && the flag is not stored. Take dialogue 0 with nothing stored. Under the present lines the dialog shows with one button on every creation. Under the new lines it shows with two buttons. If the user taps the thank-you button, the next creation shows it again. If they tap "Don't show again", the flag is written with apply(), and the next creation finds it and skips the whole block, including the window background call. For dialogue 5 nothing changes: the first half of the condition is false, so neither the old nor the new code shows anything. Dismissing with back or a tap outside writes nothing, so the dialog comes back, which is the safe default. The flag is per device rather than per account, like the other preference flags, and nothing on the server changes.

No other part of the file needs to change. The preferences file is the same, no database path or analytics event is touched, and the callers that start this screen with a plain intent see no difference beyond the dialog. I extend the comment above the block, because "shown each time" would otherwise be false.

A test should pin down four things for dialogue 0. With no flag, the dialog appears. After the negative button is clicked, the preferences hold the flag and a freshly created instance shows no dialog. Clicking the positive button stores nothing, and the dialog reappears on recreation. For any other id, no dialog appears regardless of the flag.

@@ -109,6 +109,10 @@
      * Also used as the name of the private preferences file opened in onCreate.
      */
     String appPackage = "com.telvavan.dialogoengkor";
+    /**
+     * Preferences key stored when the user asks not to see the dialogue 0 explanation again.
+     */
+    String explainKey = "neverExplain31";
     String userId;
 
     private FirebaseAnalytics analytics;
@@ -458,9 +462,10 @@
         // Only stage 7 gets lightOrange; the other six share the stage1 colour.
         stage7ImageButton.setBackgroundColor(getResources().getColor(R.color.lightOrange));
 
-        // Shown each time this screen is created for dialogue 0. The empty click handler leaves
-        // the button's default dismiss as its only effect.
-        if (SpeakitDialogs.currentDialogId == 0) {
+        // Shown each time this screen is created for dialogue 0, until the user picks the option
+        // to stop it. The empty click handler leaves the thanks button's default dismiss as its
+        // only effect.
+        if (SpeakitDialogs.currentDialogId == 0 && !prefs.getString(explainKey, "").equals(explainKey)) {
 
             AlertDialog alertDialog =
                     new AlertDialog.Builder(new ContextThemeWrapper(SpeakTest.this, R.style.AlertDialogCustom)).create();
@@ -470,6 +475,14 @@
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,getString(R.string.alertDiaThanks), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Don't show again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Stored in the same preferences file, so every later opening skips this
+                    // explanation.
+                    prefs.edit().putString(explainKey, explainKey).apply();
                 }
             });
             alertDialog.show();
